The confirm dialog runs the same callback when the user presses the cancel button and when the user presses back or taps outside. Callers therefore cannot tell an explicit "no" from a dialog that was merely closed. Let callers optionally react to the second case separately, with either kind of icon. Dialogs that do not ask for this must behave as they do today.

Today WastelandConfirmDialog passes onDismiss to AlertDialog as onDismissRequest, and the comment above that call says the same callback also serves the dismiss button. The comment even states the consequence: callers cannot tell a back press or an outside tap from a press on the dismiss button. That matters when declining has a meaning of its own. A caller may want to remember a refusal, but only close the dialog and ask again later after a stray tap. With a single callback, that distinction is lost before the caller's code runs.

I want a separate optional onDismissRequest parameter whose default value is onDismiss. Kotlin allows a default to refer to an earlier parameter, so the fallback is visible in the signature and the body needs no branch. Passing a reason argument to onDismiss would also separate the cases, but it would change the type of a required parameter and break any call that passes a variable of type () -> Unit. A nullable callback with an elvis fallback would work too, yet it adds a null case that means nothing more than the default already says. The name matches the AlertDialog parameter it feeds, which tells Compose developers when it runs.

Suppose a caller passes an onDismiss that sets result to "declined". At present, a back press sets result to "declined", exactly as the dismiss button does. If the caller also supplies an onDismissRequest that sets result to "closed", a back press gives "closed", while the dismiss button still gives "declined". If the caller leaves the new argument out, onDismissRequest is onDismiss, so a back press gives "declined" as before.

The new parameter goes last, after danger, so that positional arguments in existing source calls keep their meaning. The last parameter then has a function type, which means a trailing lambda would bind to onDismissRequest; until now the last parameter was a Boolean, so no valid call can have used that syntax. The ImageVector overload needs the same parameter and has to forward it. Otherwise callers with a vector icon could not use the option at all, or their callback would be silently replaced by the default. The default follows whichever onDismiss is passed in the current composition, so it cannot hold on to an outdated callback. The KDoc for onDismiss and the comment above AlertDialog both describe the shared callback as unconditional, so they have to change as well. It remains the caller's duty to stop composing the dialog, and that now applies to the new callback too.

A Compose UI test should pin down both overloads. With two distinct callbacks, a back press must run only onDismissRequest, and the dismiss button must run only onDismiss. With the new argument omitted, each of these actions must run onDismiss exactly once.

@@ -24,7 +24,8 @@
  * @param title 对话框标题
  * @param message 对话框消息内容
  * @param onConfirm 确认按钮回调
- * @param onDismiss 取消按钮回调或对话框关闭回调
+ * @param onDismiss 取消按钮回调；未提供 onDismissRequest 时也用作对话框关闭回调
+ * @param onDismissRequest 对话框关闭回调（返回键或点击对话框外部），默认与 onDismiss 相同
  * @param modifier Modifier
  * @param confirmText 确认按钮文本
  * @param dismissText 取消按钮文本
@@ -41,17 +42,19 @@
     confirmText: String = "确认",
     dismissText: String = "取消",
     icon: Painter? = null,
-    danger: Boolean = false
+    danger: Boolean = false,
+    onDismissRequest: () -> Unit = onDismiss
 ) {
     // Danger picks DialogStyle.Danger and otherwise Normal. Its titleColor tints both the title
     // and the icon, and its textColor colors the message.
     val dialogStyle = if (danger) DialogStyle.Danger else DialogStyle.Normal
     
-    // onDismiss serves both onDismissRequest (back press or tapping outside) and the dismiss
-    // button, so callers cannot tell these apart. Neither callback hides the dialog: the caller
-    // must stop composing it.
+    // onDismissRequest runs on a back press or a tap outside, onDismiss on the dismiss button.
+    // A caller that leaves onDismissRequest out gets onDismiss for both, and so cannot tell
+    // these apart. No callback hides the dialog: the caller must stop composing it, whichever
+    // of them runs.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = onDismissRequest,
         modifier = modifier,
         title = {
             Text(
@@ -107,7 +110,8 @@
     confirmText: String = "确认",
     dismissText: String = "取消",
     imageVector: ImageVector,
-    danger: Boolean = false
+    danger: Boolean = false,
+    onDismissRequest: () -> Unit = onDismiss
 ) {
     // rememberVectorPainter keeps the painter across recompositions for the same imageVector.
     // Since it is never null here, the icon always shows.
@@ -120,6 +124,7 @@
         confirmText = confirmText,
         dismissText = dismissText,
         icon = rememberVectorPainter(image = imageVector),
-        danger = danger
+        danger = danger,
+        onDismissRequest = onDismissRequest
     )
 }
